Simplify how a group row sets itself up in GroupServiceAdapter. Today the set-up is scattered: the nested service adapter is created in one step and given its number format in another, and the beep button gets a new click handler every time the row is bound, although only the group it reports ever differs. Set-up that is the same for the whole life of a row should happen once, when the row is created, and binding should only switch the row to another group. Clicks, the displayed services and the public members must behave exactly as they do now.

GroupViewHolder mixes two kinds of work. Some of it belongs to the row for as long as it lives: creating the ServiceAdapter, handing it mDecimalFormat, attaching it to rvServices and giving that list the shared viewPool. The rest depends on the group being shown: the services copied into the nested adapter and the group passed to onClickBeep. The first kind sits in a property initializer and an init block, but the beep button's handler, which is almost entirely fixed, is installed in bind along with the second kind.

The cause is the way the click lambda gets its group. It captures the item parameter of bind, so it has to be rebuilt on every call, because a lambda made for the previous group would report the wrong one. Nothing else in it varies: the button is the same view, and listener is read from the adapter when the click happens. If the holder remembers which group it shows, one handler can serve every group that passes through the row.

So I give the holder a private boundGroup property and have bind assign it before refilling the services. The handler moves to init and reads boundGroup and listener at click time. I considered looking the group up in items by the holder's adapter position instead, which would avoid the extra state. That is not equivalent, though: if a caller changes items without notifying, the position could point at a different group from the one on screen, and it can also be absent while a row is being removed. Remembering the item keeps today's meaning, which is the group last bound.

boundGroup is nullable and starts as null. A lateinit property would read a little shorter, but it would throw if the button were clicked on a holder that has been created and not yet bound. Today such a click reaches no handler from this class and does nothing, and with the null check it still does nothing. The case is unlikely on screen, yet a test that builds a holder by hand could hit it, and keeping it silent costs one safe call.

The nested adapter's format can join its construction, so that the property never holds a half-configured ServiceAdapter. I use also for this and not apply, because inside apply the bare name mDecimalFormat would resolve to the ServiceAdapter's own member and the assignment would read the property it is meant to fill. With also, the left side is explicitly the new adapter and the right side is the outer one. The warning about injection moves with the assignment: the read still happens while the holder is being constructed, so the format must still be injected before the first one is created. The two calls on rvServices can share one apply block, where adapter means the list's adapter and serviceAdapter and viewPool still come from the holder and the outer class.

Take one row that is bound first to a group A with three services and then to a group B with two. Under the present lines the two binds create two click lambdas, the second replacing the first; the nested items go from three entries to two, and a click calls onClickBeep with B. Under the new lines one handler exists from creation, boundGroup goes from null to A to B, the nested items again go from three to two, and the click again calls onClickBeep with B.

Setting the listener late works as before. If listener is null when the row is bound and is assigned afterwards, the next click reaches the assigned object, because the handler looks it up on each click. That promise matters more to whoever sets the property than to someone reading bind, so I put the remark on listener itself. The header comment says that binding wires the beep button, which stops being true, so it needs new wording too.

For callers nothing moves. The generated factory calls the no-argument constructor, and that stays as it is, as does the injected mDecimalFormat. The holder remains an inner class built from a binding alone; only its private hold on that binding goes, since binding is needed during construction and no longer in bind. The holder keeps its last group reachable while it is recycled, but the captured lambda does the same today.

A test should pin down the rebinding case above all: bind one holder to A and then to B, click the button, and expect exactly one call, carrying B. A second should assign listener after binding and expect the click to arrive, and a third should click with no listener set and expect no exception. It is also worth checking that after the second bind the nested adapter holds only B's services, since the refill lines stay next to the new assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupWithServices rows, each holding a nested RecyclerView of its services shown by a
- * ServiceAdapter. Callers fill items and set listener; binding a row copies that group's services
- * into the row's nested adapter and wires its beep button to the listener.
+ * ServiceAdapter. Callers fill items and set listener. Creating a row sets up its nested list and
+ * its beep button once; binding it only switches the row to another group and copies that group's
+ * services into the nested adapter.
  */
 package uz.beeline.odp.ui.beeline_club.progess.adapter
 
@@ -16,6 +17,9 @@
 class GroupServiceAdapter @Inject constructor() :
     RecyclerView.Adapter<GroupServiceAdapter.GroupViewHolder>() {
 
+    /**
+     * Read at click time, so one set after rows are bound still receives their clicks.
+     */
     var listener: ClickListener? = null
     val items: ArrayList<GroupWithServices> = arrayListOf()
     /**
@@ -43,26 +47,35 @@
     }
 
 
-    inner class GroupViewHolder(private val binding: ViewHolderBeelineClubLevelDescriptionGroupBinding) :
+    inner class GroupViewHolder(binding: ViewHolderBeelineClubLevelDescriptionGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Made once per view holder and refilled each time the holder is rebound to another group.
          */
-        private val serviceAdapter = ServiceAdapter()
+        private val serviceAdapter = ServiceAdapter().also {
+            // mDecimalFormat must be injected before the first view holder is created, or reading
+            // the lateinit throws.
+            it.mDecimalFormat = mDecimalFormat
+        }
+
+        /**
+         * The group this row was last bound to, reported when the beep button is clicked. Null
+         * until the first bind.
+         */
+        private var boundGroup: GroupWithServices? = null
 
         init {
-            // mDecimalFormat must be injected before the first view holder is created, or reading
-            // the lateinit throws.
-            serviceAdapter.mDecimalFormat = mDecimalFormat
-            binding.rvServices.adapter = serviceAdapter
-            binding.rvServices.setRecycledViewPool(viewPool)
+            binding.rvServices.apply {
+                adapter = serviceAdapter
+                setRecycledViewPool(viewPool)
+            }
+            binding.btnBeep.setOnClickListener {
+                boundGroup?.let { group -> listener?.onClickBeep(group) }
+            }
         }
 
         fun bind(item: GroupWithServices) {
-            // The listener is read at click time, so one set after binding still receives clicks.
-            binding.btnBeep.setOnClickListener {
-                listener?.onClickBeep(item)
-            }
+            boundGroup = item
             serviceAdapter.items.clear()
             serviceAdapter.items.addAll(item.services)
             serviceAdapter.notifyDataSetChanged()
